The floating player follows the user onto every screen that resumes, and no screen can opt out. The only way to keep it off one screen, such as a full player page or settings, is to take it away entirely and build it again afterwards. Let callers name the activity classes that should go without the view, and lift that again later. Either call should take effect at once if such a screen is in front. The view should come back by itself on the next ordinary screen. With no class named, nothing changes.

The class keeps one view and carries it from activity to activity. The comment at its head says each resume reattaches the view to the current activity's content frame, and that remove detaches it and drops it. There is nothing between those two. attachTo looks up the content frame of whatever activity it is given, and its condition only asks whether that frame exists, whether there is a view, and whether the view is already in the frame. Which screen it is never matters.

That is awkward for screens where a minimised player makes no sense. SettingActivity and ChatMusicActivity both call remove() today. I have not established why each does so, and for a caller that really means to end the player that is still right. For a caller that only wants a clear screen it is too strong, because the view is dropped and somebody has to call add() again later. The missing idea is a rule about screens, separate from whether the player exists.

So I keep a set of activity classes in the singleton, with hideOn to put a class in and showOn to take it out, both returning the instance like the other public calls. The set belongs to the singleton and not to the view, so removing and re-adding the player does not forget it. I store classes and not activity objects: an activity object would be held after its screen is gone, and a rotated screen would come back as a new object that the rule no longer matches.

The check goes at the top of attachTo, since that is where an activity is turned into a parent for the view. Putting it only in the resume callback would leave any other route into attachTo free to place the view on a hidden screen. It also lets hideOn and showOn do their immediate work by passing the current activity through attachTo again. If that activity is an unrelated one that already holds the view, the existing parent comparison makes the call do nothing.

Returning early for a hidden class is not enough by itself. onActivityDestroyed detaches only when the destroyed activity is the current one. Suppose the view sits in activity A and a hidden activity B resumes, so that B is current. If A were then destroyed with the view still inside it, the comparison would fail and the view would hold on to a dead window. Detaching as soon as the hidden screen resumes avoids that: the view is either in the current activity or in none. The detach call must cope with there being no view or no parent; it probably does, but I will check that first.

Take A, not hidden, followed by ChatMusicActivity, with the view in A's frame. Under the present lines the parent is A's frame and not the new one, so the view moves onto the music screen. After hideOn(ChatMusicActivity.class) the set contains the class, the view is detached and its parent becomes null. When A resumes again its class is not in the set, the null parent differs from A's frame, and the view goes back there without another add(). With an empty set the lookup is false for every activity and attachTo carries on as it does now.

Matching is by exact class. Accepting subclasses would let one call on a shared base activity silence the player across many screens, which is easy to do by accident, so the method comment states the limit. A side effect to accept is that a hidden screen with a translucent window shows the previous activity behind it without the player. The comments that describe moving on resume, and being taken out only on destruction, have to mention hidden screens too.

Tests should pin down that a hidden class resuming leaves the view without a parent, and that the next ordinary resume attaches the same view object. They should also cover hideOn and showOn called while the affected screen is current, a rule that survives remove() and add(), a subclass of a hidden class still getting the view, and the previous activity being destroyed while a hidden one is in front.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. get creates the instance and registers it on the first call, so it learns
  * of an activity only when that activity resumes after the call. add builds the view and attaches
  * it to the current activity's content frame. Each resume reattaches the view there, and remove
- * detaches it and drops it.
+ * detaches it and drops it. Screens named through hideOn go without the view until showOn lifts
+ * that.
  */
 package com.soldato.myapplication.widget.floatingview;
 
@@ -16,13 +17,22 @@
 
 import com.soldato.myapplication.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one FloatingMagnetView (the minimised music player) over whichever of the app's screens
- * is in front: add() creates it, remove() takes it away. It moves to each activity that resumes.
+ * is in front: add() creates it, remove() takes it away. It moves to each activity that resumes,
+ * except those whose class is hidden through hideOn().
  */
 public class FloatingView implements Application.ActivityLifecycleCallbacks {
 
     private static FloatingView instance;
+
+    /**
+     * Activity classes that go without the view. Kept across remove() and add().
+     */
+    private final Set<Class<? extends Activity>> hiddenOn = new HashSet<>();
 
     /**
      * Built with the application context, so it is not tied to any one activity it visits.
@@ -73,7 +83,36 @@
         return this;
     }
 
+    /**
+     * Keeps the view off activities of exactly this class, subclasses not included. Takes effect
+     * at once if such an activity is the current one.
+     */
+    public FloatingView hideOn(Class<? extends Activity> screen) {
+        hiddenOn.add(screen);
+        if (current != null) {
+            attachTo(current);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideOn for this class, at once if such an activity is the current one.
+     */
+    public FloatingView showOn(Class<? extends Activity> screen) {
+        hiddenOn.remove(screen);
+        if (current != null) {
+            attachTo(current);
+        }
+        return this;
+    }
+
     private void attachTo(Activity activity) {
+        // The view also leaves the previous activity, because onActivityDestroyed only takes it
+        // out of the current one.
+        if (hiddenOn.contains(activity.getClass())) {
+            detach();
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Already in this content frame, so repeated resumes of the same activity do nothing.
         if (content == null || magnetView == null || magnetView.getParent() == content) {
@@ -108,8 +147,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Pausing leaves the view where it is. It moves at the next resume, and it is taken out
-        // only when the activity holding it is destroyed.
+        // Pausing leaves the view where it is. The next resume moves it, or takes it out if that
+        // screen is hidden. Otherwise it is taken out only when the activity holding it is
+        // destroyed.
         if (current == activity) {
             detach();
             current = null;
